The right sheet can only change between collapsed and expanded when the user drags it. Screens that host it cannot open it, for example to show details after a pickup point is selected. They also cannot close it after an action or read whether it is currently open. Hosts need a way to ask for the expanded or collapsed state from code and to query the current state. A request should animate like a release and report the same slide and state callbacks. A request made before the sheet is laid out should still take effect.

Today the behavior keeps its state in a private field that only the drag machinery changes. The field starts at STATE_COLLAPSED. onViewDragStateChanged moves it to STATE_DRAGGING. onViewReleased moves it to STATE_SETTLING or to the final state, and SettleRunnable applies the target once continueSettling stops. A host has no method to read or set that field. The one host that configures the behavior obtains it with from and installs a RightSheetCallback, so it can only watch the user drag. The gap is a public getState and setState pair that accepts STATE_EXPANDED and STATE_COLLAPSED. Both helpers come from the sideways BottomSheetBehavior the class is modelled on.

The animation itself needs nothing new. ViewDragHelper offers smoothSlideViewTo, which starts a settle of a view that is not captured by a pointer. It returns false when the view already sits at the target, just as settleCapturedViewAt does. Each frame of that settle is driven by continueSettling, and the position changes arrive in onViewPositionChanged. So onSlide fires during a programmatic move exactly as during a release settle. The only difference between the two paths is which helper call starts the settle. I pull the code that follows that call out of onViewReleased into a shared startSettling(child, targetState, settling). When settling is false it sets the final state at once. Otherwise it moves the state to SETTLING and starts the frame loop.

That frame loop is where the present code is weakest for this feature. onViewReleased builds and posts a fresh SettleRunnable on every release that starts a settle. Usually the old one has already stopped by then. Once the user captures the sheet, the helper's drag state is no longer settling, so continueSettling presumably returns false and the old runnable quits. A quick tap can capture and release before the old runnable's next frame, though. Then two runnables both call continueSettling each frame, stepping the same settle twice per frame. With setState this becomes routine. A host that calls setState(STATE_EXPANDED) and then setState(STATE_COLLAPSED) in the same frame would stack two runnables with different targets. Whichever finished last would apply its own target, not necessarily the newest one.

So I keep a single settleRunnable field. Its start(view, targetState) stores the newest target and posts itself only when it is not already waiting for a frame. A posted flag records that. run clears the flag when it stops reposting, and then applies targetState if the state is still SETTLING. The guard that keeps a drag started mid-settle from being overwritten stays as it is. Because the target is read when the settle ends, not when the runnable is made, the last request wins. The view and target fields stop being final, and the constructor goes away because start supplies both.

setState rejects anything but STATE_EXPANDED and STATE_COLLAPSED with an IllegalArgumentException. DRAGGING and SETTLING describe motion and cannot be requested. A request equal to the current state returns at once. When viewRef is null or its view is gone, the behavior has not been laid out. Then setState only writes the field, without going through setStateInternal. setStateInternal would report nothing without a view anyway, and onLayoutChild already maps STATE_EXPANDED to expandedLeft and STATE_COLLAPSED to collapsedLeft. That covers a host that wants the sheet to open already expanded.

During a user drag I let the finger win and ignore the request. smoothSlideViewTo would take the view away from the active pointer. The drag would then end without onViewReleased, and the state would be left in a confusing place. I document the rule in the javadoc. settleToState repeats the drag check because it may run later than setState.

Layout timing needs one more case. expandedLeft and collapsedLeft are computed in onLayoutChild. If the parent has a layout pending, perhaps because the sheet's width just changed, the stored edges may be stale. So when the parent reports isLayoutRequested and the child is attached, setState posts the settle to the child instead of running it now. The posted code calls settleToState, which rechecks whether the state is DRAGGING or already the target. Either may have changed in the meantime. That check needs ViewParent, so it becomes an import.

Take the worked numbers from onLayoutChild: parent width 1080px, sheet width 800px, density 2. That gives expandedLeft 280 and collapsedLeft 936. Today, with the sheet collapsed at 936, a host has no way to move it, and state stays STATE_COLLAPSED until a finger drags it. Under the new code, setState(STATE_EXPANDED) calls smoothSlideViewTo(child, 280, top), which returns true. The callback then receives onStateChanged with STATE_SETTLING. onSlide rises from 0 towards 1, passing 0.5 at left 608. When continueSettling returns false, onStateChanged reports STATE_EXPANDED.

A second example: setState(STATE_EXPANDED) called before any layout. Today the call is impossible. With the new code the field becomes STATE_EXPANDED with no callback. The first onLayoutChild then offsets the sheet straight to 280 with no animation.

Interaction with touches still holds. tryCaptureView accepts the sheet whenever the state is not DRAGGING, which includes a programmatic SETTLING. A finger landing on a settling sheet is therefore captured, and the state moves to DRAGGING. On its next frame the shared runnable finds continueSettling false. It clears posted, and because the state is no longer SETTLING it leaves the state alone. The later release calls startSettling. It either reposts the runnable with the new target or, if the runnable is still waiting for its frame, just retargets it.

One edge case deserves thought. If the sheet is detached while the runnable is posted, View presumably queues the runnable and runs it on reattach. posted would then clear at that point and not stay set for good. That still needs checking against the view's run queue behavior.

The header comment and the class javadoc mention only dragging. I update them to say the sheet can also be moved in code and that one SettleRunnable drives every settle. The comment in onViewReleased about settleCapturedViewAt now points at startSettling, which holds the logic it used to describe. setStateInternal keeps its rule that nothing is reported before the first layout, and its javadoc stays true.

Tests should pin down a few behaviors. An illegal state throws. A request before layout changes getState and places the sheet at the matching edge on layout, without any callback. A request after layout reports SETTLING and then the target, with onSlide reaching 1 for expanded or 0 for collapsed. A request for the current resting state reports nothing. Two opposite requests in one frame end in the second state and leave only one runnable posted. A request during a drag leaves the state at DRAGGING. Calling setState(STATE_EXPANDED) with the sheet already at expandedLeft but the state field still SETTLING should make smoothSlideViewTo return false. The state should then jump straight to EXPANDED.

Callers keep everything they use today. The class, from, setRightSheetCallback, RightSheetCallback and the state constants keep their names and meanings. The new methods only add abilities, and nothing a drag does today changes besides sharing the one runnable.

@@ -2,9 +2,10 @@
  * Lets a CoordinatorLayout child be dragged in from the right edge. After each layout,
  * onLayoutChild works out the two resting left edges and creates the ViewDragHelper, and until
  * that first layout both touch methods give up. The touch methods feed events to the helper,
- * dragCallback limits and reports the motion, and on release SettleRunnable steps the settle
- * animation frame by frame. The state field is shared by all of these, and each change goes
- * through setStateInternal, which notifies the callback.
+ * dragCallback limits and reports the motion, and on release or on a setState call a single
+ * SettleRunnable steps the settle animation frame by frame. The state field is shared by all of
+ * these, and each change after the first layout goes through setStateInternal, which notifies the
+ * callback.
  */
 package com.cyvivo.transportmanager.custom_views;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,7 +26,8 @@
 /**
  * BottomSheetBehavior turned sideways: the sheet lies at the right edge of a CoordinatorLayout.
  * Collapsed, only a 72dp peek shows; expanded, the whole sheet shows. It is dragged horizontally
- * between the two and settles on release (fling left or past half way expands).
+ * between the two and settles on release (fling left or past half way expands). Hosts can also
+ * read the state with getState and move the sheet with setState, which animates the same way.
  */
 public class RightSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -54,6 +57,8 @@
      */
     private boolean ignoreEvents;
     private float initialX;
+    /** One runnable drives every settle, so a new settle retargets it instead of stacking another. */
+    private SettleRunnable settleRunnable;
 
     public RightSheetBehavior() {
     }
@@ -81,6 +86,70 @@
 
     public void setRightSheetCallback(RightSheetCallback callback) {
         this.callback = callback;
+    }
+
+    /** Returns STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED or STATE_COLLAPSED. */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the sheet to STATE_EXPANDED or STATE_COLLAPSED. Once laid out, the sheet animates there
+     * and reports SETTLING and then the new state. Before the first layout the state is only
+     * stored, and onLayoutChild places the sheet without callbacks. A call while the user drags the
+     * sheet is ignored, so the finger keeps control.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_EXPANDED && newState != STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Illegal state argument: " + newState);
+        }
+        if (newState == state || state == STATE_DRAGGING) {
+            return;
+        }
+        final V child = viewRef == null ? null : viewRef.get();
+        if (child == null) {
+            // Not laid out yet: the first layout reads the state and places the sheet.
+            state = newState;
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(child)) {
+            // The resting edges may change with the pending layout, so the settle waits for it.
+            child.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleToState(child, newState);
+                }
+            });
+        } else {
+            settleToState(child, newState);
+        }
+    }
+
+    private void settleToState(V child, int targetState) {
+        // Checked again because a posted call may run after a drag started or the state changed.
+        if (state == STATE_DRAGGING || state == targetState) {
+            return;
+        }
+        int targetLeft = targetState == STATE_EXPANDED ? expandedLeft : collapsedLeft;
+        startSettling(child, targetState, dragHelper.smoothSlideViewTo(child, targetLeft, child.getTop()));
+    }
+
+    /**
+     * Follows a request to the helper to settle. When the helper had nothing to do, the sheet
+     * already rests at the target and the final state is set at once. Otherwise the state stays
+     * SETTLING until the settle runnable finishes.
+     */
+    private void startSettling(View child, int targetState, boolean settling) {
+        if (!settling) {
+            setStateInternal(targetState);
+            return;
+        }
+        setStateInternal(STATE_SETTLING);
+        if (settleRunnable == null) {
+            settleRunnable = new SettleRunnable();
+        }
+        settleRunnable.start(child, targetState);
     }
 
     @Override
@@ -200,15 +269,10 @@
             // expands and one at 620 collapses.
             boolean expand = xvel < 0 || (xvel == 0 && child.getLeft() < (expandedLeft + collapsedLeft) / 2);
             int targetState = expand ? STATE_EXPANDED : STATE_COLLAPSED;
-            // settleCapturedViewAt returns false when the sheet already rests at the target, so
-            // the final state is set at once. Otherwise the state stays SETTLING until
-            // SettleRunnable finishes.
-            if (dragHelper.settleCapturedViewAt(expand ? expandedLeft : collapsedLeft, child.getTop())) {
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(child, new SettleRunnable(child, targetState));
-            } else {
-                setStateInternal(targetState);
-            }
+            // settleCapturedViewAt returns false when the sheet already rests at the target;
+            // startSettling then sets the final state at once.
+            startSettling(child, targetState,
+                    dragHelper.settleCapturedViewAt(expand ? expandedLeft : collapsedLeft, child.getTop()));
         }
 
         @Override
@@ -230,12 +294,22 @@
     };
 
     private class SettleRunnable implements Runnable {
-        private final View view;
-        private final int targetState;
-
-        SettleRunnable(View view, int targetState) {
+        private View view;
+        private int targetState;
+        private boolean posted;
+
+        /**
+         * Points the runnable at the newest target and posts it unless it already waits for the
+         * next frame. A second runnable would step the same settle twice per frame, and the last
+         * one to finish would apply a stale target.
+         */
+        void start(View view, int targetState) {
             this.view = view;
             this.targetState = targetState;
+            if (!posted) {
+                posted = true;
+                ViewCompat.postOnAnimation(view, this);
+            }
         }
 
         @Override
@@ -245,7 +319,10 @@
             // the meantime is not overwritten.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
-            } else if (state == STATE_SETTLING) {
+                return;
+            }
+            posted = false;
+            if (state == STATE_SETTLING) {
                 setStateInternal(targetState);
             }
         }
